Indexed palettes built from caller colour tables should work when the red, green and blue tables have different lengths. Today createIndexedPalette pads short tables only to the size implied by the requested bit depth. If one table is longer than that and another is shorter, the call can fail with an exception instead of returning a type. Every table should end up matching the depth finally chosen, with missing entries read as zero and surplus entries dropped. Results for tables of equal length must stay as they are, including when the depth is widened. The documentation should state the rule.

createIndexedPalette promises to adjust the caller's tables or the bit depth so that they agree. It does this in two steps that do not fit together. It first pads each table to the entry count of the requested depth, then looks at the longest table and may widen the depth or cut the tables. The padding therefore happens before the depth is known, and nothing revisits it afterwards. As long as the three tables are equally long this does no harm, which makes the weakness easy to miss.

The first failure is in the widening path. Take bits 1 with 16 reds, 16 greens and 10 blues. The entry count is 2, so no table counts as short and none is padded. The longest length is 16, so bits becomes 4. The call to ImageTypeSpecifier.createIndexed then receives a blue table of 10 entries, while that method requires every table to hold exactly 2^bits entries, here 16. It throws IllegalArgumentException, although the comment in the method says missing entries become black.

The second failure is in the default branch, and its cause is slightly different. Take bits 4 with 20 reds, 20 greens and 10 blues. The blue table is first padded to 16 in blues1, which is right. The longest length is 20, which is not one of the handled sizes, so the branch allocates new arrays and copies 16 entries from the parameters. For blue it reads from blues, the original array of 10, not from the padded blues1. System.arraycopy then throws ArrayIndexOutOfBoundsException, and the padding done a moment earlier is wasted.

Both faults come from the same ordering, so I want to repair the order and not patch each branch. The longest table can be measured directly on reds, greens and blues. Padding to the requested entry count never changes whether the maximum exceeds that count, nor its value when it does, so the widening decision comes out the same. Once the switch has settled bits, the final size is 1 << bits, and every table can be brought to that length in one place.

Arrays.copyOf is the natural tool for that last step, since the method already relies on it for padding. It fills with zero bytes when the target is longer and truncates when it is shorter, so a single call per table covers both padding and cutting. With that in place the default branch has nothing left to do except leave the requested depth alone. I do not need a separate helper for three one-line calls.

Under the new lines the first example gives bits 4 and a size of 16. The reds and greens are copied whole, and the blues keep their 10 values followed by 6 zeros. The second example keeps bits 4 and a size of 16: the reds and greens lose their last 4 entries, and the blues again gain 6 zeros. Both calls hand createIndexed three tables of exactly the length it demands. An entry with only its blue value missing still has its red and green, so it is not necessarily black; the comments should speak of zero bytes.

I considered rejecting tables of unequal length with a clear exception. That would contradict what the method already does for short tables within the requested depth: bits 4 with 16 reds and 10 blues works today by padding. Another option is a second padding pass inside each widening case, plus copying from the padded arrays in the default branch. That would repair the same inputs, but it would leave the length logic in several spots that have to be kept in step.

Inputs that work today have to keep their results. Three tables of 10 entries with bits 4 are still padded to 16. Three tables of 16 with bits 1 still widen to bits 4, and three of 20 with bits 4 are still cut to 16. When the longest table does not exceed the requested count, the switch is skipped, bits is unchanged and the final size equals the old entry count. The one difference is that tables already of the right length are now copied too, which costs at most 256 bytes each and leaves the caller's arrays untouched.

PngReader obtains its palette through this method. Its three tables probably come from the same palette data and so have equal lengths, in which case it sees no difference. The value of the repair lies in the method honouring its own description for any caller. The signature stays the same, so nothing outside needs to follow.

Tests should pin down the two mixed-length examples, checking the pixel size of the resulting colour model and the blue values at the last supplied index and just past it. A further case with the short table in the red position guards against treating only one channel properly. Equal-length cases for padding, widening and cutting belong beside them, so that the settled behaviour is held in place. The method's documentation and the class overview should both state the length rule, because a caller cannot infer it from the signature.

@@ -3,7 +3,9 @@
  * with or without one transparent entry, caller-supplied indexed palettes, and interleaved
  * component models with byte or 16-bit samples. The gray indexed variants share createGrayPalette,
  * which spreads the index range evenly over 0 to 255, and use byte storage up to 8 bits and
- * unsigned short storage above that. The component variants pair a colour model with a
+ * unsigned short storage above that. Caller-supplied tables may differ in length; each one is
+ * padded or cut to the entry count of the final bit depth. The component variants pair a colour
+ * model with a
  * PixelInterleavedSampleModel of width and height 1, so the result describes the pixel layout
  * rather than an image size. The methods keep no state and can be called in any order.
  */
@@ -139,7 +141,15 @@
 
     /**
      * Builds an indexed type from caller colour tables, adjusting the tables or the bit depth so
-     * that they agree.
+     * that they agree. The three tables may differ in length: the requested depth and the longest
+     * table settle the final depth, and each table is then padded with zero bytes or cut to
+     * 2^depth entries. The caller's arrays are not modified.
+     *
+     * @param bits   The requested number of bits per pixel: 1, 4 or 8.
+     * @param reds   The red values, one byte per palette entry.
+     * @param greens The green values, one byte per palette entry.
+     * @param blues  The blue values, one byte per palette entry.
+     * @return An ImageTypeSpecifier
      */
     public static ImageTypeSpecifier createIndexedPalette(int bits, final byte[] reds, final byte[] greens, final byte[] blues) {
         // validate bits per component
@@ -151,27 +161,11 @@
         // calculate the number of entries in the indexed color model
         final int entries = 1 << bits;
 
-        // number of entries must be equal in reds, greens, blues arrays
-        byte[] reds1 = reds;
-        byte[] greens1 = greens;
-        byte[] blues1 = blues;
-
-        // Shorter tables are padded with zero bytes, so missing entries become black; bits 4 with
-        // a 10-entry red table gets 6 trailing zero reds.
-        if (reds1.length < entries) {
-            reds1 = Arrays.copyOf(reds1, entries);
-        }
-        if (greens1.length < entries) {
-            greens1 = Arrays.copyOf(greens1, entries);
-        }
-        if (blues1.length < entries) {
-            blues1 = Arrays.copyOf(blues1, entries);
-        }
-
-        int maxLength = Math.max(Math.max(reds1.length, greens1.length), blues1.length);
-        // When a table is longer than 2^bits, bits is widened to match if its length is 2, 4, 16
-        // or 256; for example, 16 entries with bits 1 gives bits 4. Any other length keeps bits
-        // and cuts the tables to the first entries colours.
+        // The depth is settled first, from the longest table; the tables are fitted to it below.
+        final int maxLength = Math.max(Math.max(reds.length, greens.length), blues.length);
+        // When the longest table exceeds 2^bits, bits is widened to match if its length is 2, 4,
+        // 16 or 256; for example, 16 entries with bits 1 gives bits 4. Any other length keeps
+        // bits, and the surplus entries are dropped.
         if (maxLength > entries) {
 
             switch (maxLength) {
@@ -188,15 +182,18 @@
                     bits = 8;
                     break;
                 default:
-                    reds1 = new byte[entries];
-                    System.arraycopy(reds, 0, reds1, 0, entries);
-                    greens1 = new byte[entries];
-                    System.arraycopy(greens, 0, greens1, 0, entries);
-                    blues1 = new byte[entries];
-                    System.arraycopy(blues, 0, blues1, 0, entries);
+                    // not one of the sizes above, so the requested depth stays
                     break;
             }
         }
+
+        // The number of entries must be equal in all three tables and match the final bits.
+        // Shorter tables are padded with zero bytes and longer ones are cut; with bits 4 a
+        // 10-entry red table gets 6 trailing zero reds.
+        final int paletteSize = 1 << bits;
+        final byte[] reds1 = Arrays.copyOf(reds, paletteSize);
+        final byte[] greens1 = Arrays.copyOf(greens, paletteSize);
+        final byte[] blues1 = Arrays.copyOf(blues, paletteSize);
 
         // Storage is always TYPE_BYTE, which covers every depth this method can reach, up to 8
         // bits.
